The recovery pager decides which days it shows once, when the screen is created, and never looks again. If the app is left in the background overnight, today has no page when the user returns, and selecting today only changes the title. Recovery records stored later for earlier days get no pages either. When the user comes back to the screen, the pages should cover the first stored record through today. Someone who was on the latest day should land on today, with the shared selected date following. Anyone on an older day should stay on that day, or land on today if it is no longer covered.

The pager's idea of which days exist lives in dateList, and that field is initialised by getTotalDate() while the fragment object is being constructed. Its own comment admits the consequence: it reflects only the records stored at that moment. initBinding then turns the list into one page per entry, and within these lines nothing refills it afterwards. A home screen fragment probably lives for as long as its activity, which on a phone can easily be more than a day, so a list frozen at construction is a real gap and not a theoretical one.

Take a first record on 8 March and a fragment created on 10 March. The list holds 8, 9 and 10 March, and the pager opens at index 2. The user leaves the app and returns on 11 March. Today the list still ends on 10 March, so there is nothing to swipe to. If another screen or the calendar publishes 11 March, setCurrentPager walks the three entries, finds no match and does nothing, while according to the class comment the title is refreshed anyway. The heading then says 11 March above the page for 10 March.

The other end of the range moves too. Suppose the fragment is created on 10 March with no records stored, so that the list probably holds today alone. If the device then delivers a record for 8 March, the pager keeps its single page until the fragment is created again. For a health screen that is filled by syncing, this is probably the ordinary first-day experience, so I want one mechanism that handles both a new today and an earlier start.

The natural moment to look again is onResume. It covers returning from the background and returning from an activity opened on top, and by then the view exists and the selectedDate observer registered in loadData is active. It does not cover a screen that stays in the foreground across midnight. That case corrects itself at the next resume, and a broadcast receiver for date changes would bring registration and teardown for a much rarer situation. I leave it out.

On each resume I call getTotalDate() again and compare the result with dateList. The entries are consecutive days by design, so comparing the first and the last entry is enough to tell whether the range has moved. If both ends fall on the same days, nothing else happens, so an ordinary resume keeps the pages and their scroll state. The cost is one more read of the stored records per resume, which is the same read that construction already does. I accept that in exchange for noticing records that arrive late.

When the range has moved, the pages have to be rebuilt, and there are two ways to do it. One is to call setFragments again on the existing adapter. I do not trust that: ContentPagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, whose items are identified by position unless told otherwise. Once earlier days are put in front, position 0 means a different day, and the adapter could keep showing the old child there. I would also have to check whether setFragments notifies at all.

A fresh adapter avoids both questions. The three steps that initBinding performs today, creating the adapter, giving it getFragments() and setting it on the pager, move into showPages, and both initBinding and the refresh use it. Replacing the adapter makes the underlying RecyclerView recycle its views, which should let the old adapter remove the children it had placed. That is worth confirming on a device by watching the child fragment manager after a refresh. initBinding keeps its order otherwise: user input enabled, pages set, jump to the last page, callback registered, then currentDate.

The jump to the last page must stay in initBinding and not go into showPages. In initBinding it runs before the page callback is registered, so the jump itself reports nothing. During a refresh the callback is already there, and moving to the last page would run onFragmentPageSelected, which overwrites currentDate and publishes it. Someone reading an older day would lose their place before I had a chance to restore it. For the same reason I settle the target date before touching the list or the adapter.

The target follows a simple rule. If currentDate is the last day of the old list, the user was on the newest page and should land on today. If it is any other day and the new list still contains it, it stays. If the new list does not contain it, for instance because the clock was set back, today is the only sensible fallback, since a replaced adapter has to show something. The ambiguous case is somebody who deliberately chose yesterday elsewhere after midnight while this pager still ended on yesterday. I cannot tell that apart from a stale today, and I prefer today.

The order of assignment matters as well. dateList has to hold the new days before showPages runs, because getFragments builds its pages from that list and onFragmentPageSelected maps a position straight onto it. Any page callback that fires from then on therefore reads the new days. If the list were replaced last, a callback in between would translate a new position with the old days.

Once the pages are in place I publish the target through selectedDate and do not move the pager directly. The observer already moves the pager and refreshes the title, so this is the same route a calendar choice takes. Relying on the page callback alone would not be enough: when the list goes from one page to one page on a new day, the index stays 0, and ViewPager2 may see no change worth reporting at once. An explicit setValue also keeps every other observer of the shared date in step, which is a visible effect and is intended.

With the first example, the return on 11 March now gives a list of 8, 9, 10 and 11 March. currentDate is 10 March, the old last day, so the target is 11 March and the pager goes to index 3 with a matching title. For a user on 9 March, at index 1, when a record for 7 March appears on 10 March, the list grows to four entries, 9 March moves to index 2, and the published date is still 9 March. At present that user stays at index 1 and simply never sees a page for 7 March.

The refresh needs to know whether a day is listed, which is the same search that setCurrentPager does inline. I pull it out into indexOfDay, which returns -1 when there is no match, and let setCurrentPager use it. The first matching entry still wins and an unlisted date still leaves the pager alone. The two comments that describe the list as built only once also have to change, or they would mislead the next reader. RecoveryTabTest adds this fragment with its no-argument constructor, and that keeps working because the constructor is unchanged.

A test should build the fragment, move the clock or add an earlier record, and take it through pause and resume. It should pin down that the page count grows, that a user on the last day ends on today with selectedDate on the same day, and that a user on an older day keeps that date although its index shifts. One more case should resume with nothing changed and assert that the pager still holds the same adapter instance, since that is what protects an ordinary return from a needless rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of daily recovery pages, one per calendar day from the first stored
  * recovery record through today, and keeps it in step with the app-wide selected date. The day
- * list is built when the fragment is constructed, and initBinding creates one child page per day
- * in the same order. Swiping publishes the page's date to the shared selected date. Changes to
+ * list is built when the fragment is constructed, and showPages creates one child page per day in
+ * the same order. Each resume checks whether the range of days has moved, and if so rebuilds the
+ * list and the pages. Swiping publishes the page's date to the shared selected date. Changes to
  * that value move the pager and refresh the title, so both paths meet at currentDate.
  */
 package com.dravelio.ring.health.recovery;
@@ -33,8 +34,9 @@
 public class HomeRecoveryDetailFragment extends BaseDbFragment<FragmentRecoveryBinding> {
     Date currentDate = new Date();
     /**
-     * Filled during construction, before any view exists, so it reflects only the records stored
-     * when the fragment is created.
+     * First filled during construction, before any view exists, from the records stored by then.
+     * refreshDays replaces it when a new day has begun or the first stored record has changed, so
+     * positions are only valid together with the pages built from the same list.
      */
     protected List<Date> dateList = getTotalDate();
 
@@ -114,13 +116,10 @@
 
     @Override
     protected void initBinding() {
-        ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
-        List<Fragment> fragmentList = getFragments();
-        adapter.setFragments(fragmentList);
         binding.vpStatisticsContent.setUserInputEnabled(true);
-        binding.vpStatisticsContent.setAdapter(adapter);
+        showPages();
         // Opens on the last page, today, without the scroll animation.
-        binding.vpStatisticsContent.setCurrentItem(fragmentList.size() - 1, false);
+        binding.vpStatisticsContent.setCurrentItem(dateList.size() - 1, false);
         binding.vpStatisticsContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -131,9 +130,52 @@
         setCurrentPager(currentDate);
     }
 
+    /**
+     * Puts one page per entry of dateList on the pager. It always uses a fresh adapter, because a
+     * day's position changes when earlier days are added in front of it. The caller chooses the
+     * page to show afterwards.
+     */
+    private void showPages() {
+        ContentPagerAdapter adapter = new ContentPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
+        adapter.setFragments(getFragments());
+        binding.vpStatisticsContent.setAdapter(adapter);
+    }
+
     @Override
     protected void loadData() {
         RingApplication.eventViewModel.selectedDate.observe(getViewLifecycleOwner(), this::onSelectedDateChanged);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDays();
+    }
+
+    /**
+     * Rebuilds the list and the pages when the days to show have changed since the last build.
+     * A user on the last listed day moves on to today, and a user on an older day stays there.
+     */
+    private void refreshDays() {
+        List<Date> latestDates = getTotalDate();
+        if (coversSameDays(dateList, latestDates)) {
+            return;
+        }
+        // Settled before the pages are replaced, because page changes overwrite currentDate.
+        Date today = latestDates.get(latestDates.size() - 1);
+        boolean wasOnLastDay = DateUtils2.isSameDay(currentDate, dateList.get(dateList.size() - 1));
+        boolean stillListed = indexOfDay(latestDates, currentDate) >= 0;
+        Date target;
+        if (stillListed && !wasOnLastDay) {
+            target = currentDate;
+        } else {
+            target = today;
+        }
+        // The list goes first, since both the pages and the page callback read it.
+        dateList = latestDates;
+        showPages();
+        // The observer moves the pager and the title, even if the page index has not changed.
+        RingApplication.eventViewModel.selectedDate.setValue(target);
     }
 
     protected void onFragmentPageSelected(int position) {
@@ -157,12 +199,26 @@
     protected void setCurrentPager(Date date) {
         // Does nothing while the binding is unset or when no listed day matches the date.
         if (binding != null) {
-            for (int j = 0; j < dateList.size(); j++) {
-                if (DateUtils2.isSameDay(date, dateList.get(j))) {
-                    binding.vpStatisticsContent.setCurrentItem(j, false);
-                    return;
-                }
-            }
-        }
+            int position = indexOfDay(dateList, date);
+            if (position >= 0) {
+                binding.vpStatisticsContent.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    // Position of the first entry on the same calendar day as date, or -1 when there is none
+    private int indexOfDay(List<Date> dates, Date date) {
+        for (int j = 0; j < dates.size(); j++) {
+            if (DateUtils2.isSameDay(date, dates.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // The lists hold consecutive days and are never empty, so comparing both ends is enough
+    private boolean coversSameDays(List<Date> first, List<Date> second) {
+        return DateUtils2.isSameDay(first.get(0), second.get(0))
+                && DateUtils2.isSameDay(first.get(first.size() - 1), second.get(second.size() - 1));
     }
 }
